The JSON parsing repeats its lookups. Each banner is pulled out of the array five times, once per field. The token's `expires_in` is read twice, once for the stored lifetime and once for the deadline. Each value should be read once, so the lifetime and the deadline cannot come from different reads.

In `parse2Banners` every setter call starts with `jsonArray.getJSONObject(i)`. The same element is fetched five times in a row, and the type check it carries is repeated each time. The field reads are long and hard to scan, and a sixth field would copy the pattern again. `parse2Token` has the same kind of repetition on a smaller scale. It calls `optLong("expires_in")` for `setExpiresIn` and again inside the `setExpiresTime` arithmetic. That leaves two places that could drift apart if someone later changes the key or the default.

The fix is to read each value once into a local and use the local from then on. For banners that means one `JSONObject` per loop pass, named in the file's usual style (`jsonGame`, `jsonShare`), so `jsonBanner`. For the token it means one `long` holding the seconds value. I am not adding a separate banner-parsing helper. A single element lookup inside a loop does not justify a new method, and the loop body stays short once the lookups collapse.

Behaviour must not change. `getJSONObject(i)` throws JSONException when the element is not an object. Calling it once, before the `Banner` is built, still throws on the first such element, as the first setter call does today. So `{"banners":[5]}` fails exactly as before. For `{"banners":[{"id":"7","image":"a.png"}]}`, both versions give id "7", image "a.png", empty name, url and landscape, and type `Banner.Type.Game`. For the token, `{"expires_in":7200}` read at time T gives expiresIn 7200 and expiresTime T + 7200000 both before and after. A missing value still gives 0 and a deadline of T, so the existing comment stays accurate.

No caller is affected. BannerService and VerifyStatus receive the same list and token. A test should pin down banner field mapping with defaults for missing keys, the exception for a non-object element, and the expiry arithmetic for both a present and a missing `expires_in`.

@@ -28,11 +28,12 @@
         AccessToken token = new AccessToken();
         token.setAccessToken(jsonObject.optString("access_token"));
         token.setType(jsonObject.optString("token_type"));
-        token.setExpiresIn(jsonObject.optLong("expires_in"));
+        long expiresIn = jsonObject.optLong("expires_in");
+        token.setExpiresIn(expiresIn);
         // expires_in is treated as seconds and turned into an absolute millisecond deadline: 7200
         // read at time T gives T + 7200000; a missing value gives 0, so the deadline is the
         // current time.
-        token.setExpiresTime((jsonObject.optLong("expires_in") * 1000) + System.currentTimeMillis());
+        token.setExpiresTime((expiresIn * 1000) + System.currentTimeMillis());
         return token;
     }
 
@@ -113,12 +114,13 @@
         int len = jsonArray.length();
         List<Banner> banners = new ArrayList<>();
         for (int i = 0; i < len; i++) {
+            JSONObject jsonBanner = jsonArray.getJSONObject(i);
             Banner banner = new Banner();
-            banner.setId(jsonArray.getJSONObject(i).optString("id"));
-            banner.setImage(jsonArray.getJSONObject(i).optString("image"));
-            banner.setName(jsonArray.getJSONObject(i).optString("name"));
-            banner.setUrl(jsonArray.getJSONObject(i).optString("url"));
-            banner.setLandscape(jsonArray.getJSONObject(i).optString("landscape"));
+            banner.setId(jsonBanner.optString("id"));
+            banner.setImage(jsonBanner.optString("image"));
+            banner.setName(jsonBanner.optString("name"));
+            banner.setUrl(jsonBanner.optString("url"));
+            banner.setLandscape(jsonBanner.optString("landscape"));
             banner.setType(Banner.Type.Game);
             banners.add(banner);
         }
